A sale header has no defined way to move from draft to completed, void or uploaded. Callers must set several fields by hand, and a forgotten one saves a wrong record. A completed draft can keep the time at which it was built and an order number of 0, and an uploaded sale that is voided stays marked as uploaded.

Let the sale itself produce its completed, voided and uploaded forms with the related fields in agreement, and refuse steps that make no sense, such as voiding without a reason. Existing construction, defaults and stored columns must stay as they are.

The entity describes a sale through several fields that only make sense together. The draft, isVoid and isUploaded flags give its state, while the payment details, the void note, trxOrderNum and the two time columns have to match that state. Nothing in the class ties them to one another. Every property is an independent var, so whoever finishes or voids a sale has to remember the full set of fields that changes with it.

The comments already admit two of the consequences. webDate and saleTime default to Date() when the object is constructed, so an entity that is built early and saved late records the earlier time. trxOrderNum defaults to 0, so a sale that never received a number looks the same as one numbered 0. Both defaults are harmless for a draft. They become wrong data when the draft is turned into a real sale and nobody replaces them.

A concrete case shows it. The home screen test builds a sale from the nine required arguments, with trxNo "S-1", draft true and isVoid false. Suppose such an object is constructed at 09:00 and the customer pays at 14:30. Under the present lines a caller who writes copy(draft = false) gets a completed sale whose saleTime and webDate still say 09:00 and whose trxOrderNum is still 0. The compiler has no objection, and the row looks like any other completed sale.

With the new code the same caller writes asCompleted(12, "TUNAI", at = paidAt), where paidAt is 14:30. The result has draft false, trxOrderNum 12, termType "TUNAI", and both webDate and saleTime at 14:30. totChange is BigDecimal.ZERO because the caller passed nothing for it. trxDate is not touched: it is a required constructor argument, so the caller has already chosen it deliberately, and I have no reason to override that choice.

Voiding has a similar gap. Take a completed sale with isUploaded true. Today copy(isVoid = true) leaves isUploaded true and leaves voidNote at whatever it held before. The DAO has a getSaleNotUploaded query, which probably selects on the isUploaded column, so the voided sale would never be picked up again and the server would keep the sale as valid. asVoided("wrong item") sets isVoid to true, voidNote to "wrong item" and isUploaded to false in one step. Whether the server accepts a second upload of the same sale still has to be checked before callers adopt this.

I put the transitions on the entity as functions that return a copy, instead of changing the constructor defaults. Making the two dates nullable, or giving trxOrderNum a null default, would express "not set yet" more directly. However, Room derives the nullability of a column from the property type, so that would alter the stored table and require a migration. It would also break callers that read these properties as non-null. Plain functions add no column and leave the nine-argument construction valid.

Returning a copy rather than assigning to the vars matters because the checks and the new values then belong to one step. If a check fails, the original object is unchanged, and a caller that still holds the draft does not see it turn into a completed sale before anything is saved. copy also keeps the id, so the result still refers to the same row when it is written back.

The preconditions should be strict where the fields would otherwise contradict each other, and no stricter. asCompleted accepts only a draft that is not void, an orderNum above NO_ORDER_NUM, a termType from TERM_TYPES and a totChange that is not negative. I test totChange with signum, so that the scale of the BigDecimal plays no part. A gopayTransactionId is allowed only with the matching term type, but I do not demand one there, because nothing in the class says that the id is always known when the sale is completed.

For asVoided I refuse a blank note, a draft and a sale that is already void. The last check keeps a second call from overwriting the first reason. asUploaded refuses a draft, but it accepts a sale that is already uploaded, since repeating that step changes nothing and an upload may well be retried. It also accepts a void sale, which it must do, because a voided sale has to go up again. Wrong state raises IllegalStateException through check, and wrong arguments raise IllegalArgumentException through require.

Date is mutable, so if webDate and saleTime shared the instance passed as at, a later setTime on one would silently move the other, and the caller's own object as well. Building a separate Date from at.time for each column avoids that. asCompleted also sets isUploaded to false, which normally changes nothing, but it covers a draft on which the flag was set by hand: the completed sale still has to be uploaded.

The value 0 gets the name NO_ORDER_NUM, and the constructor default uses that name, so the default itself does not change. hasOrderNum lets a reader ask the question without comparing against a bare 0. The ambiguity disappears only for sales that go through asCompleted; a row written in another way can still hold 0, and the comment should say so. The four term types, which so far stand only in the class comment, become constants because the check needs them, and their text must remain exactly the same, since existing rows probably contain it.

Tests can run on the plain class without a database. One should complete a nine-argument draft with a fixed at, then verify both times, the number and the unchanged id and trxDate, and also that the original is still a draft. Another should void an uploaded sale and expect isUploaded false with the note in place. The refusals deserve one case each: order number 0, an unknown term type, a totChange of -1, a transaction id with "TUNAI", a blank note, a second void, and the upload of a draft. Existing callers, including the mapper that builds the entity from the domain model, need no change until they choose to use the new functions.

@@ -3,6 +3,9 @@
  * the money totals, payment and void details, and the draft, isVoid and isUploaded flags. Only the
  * first nine constructor arguments are required. The rest have Kotlin defaults, so a new sale can
  * be built from those nine alone.
+ *
+ * asCompleted, asVoided and asUploaded return the sale in its next state, with the flags and the
+ * details that belong to that state set together.
  */
 package com.galdenix.bee.bpmc.data.data_source.local.model
 
@@ -14,7 +17,8 @@
 
 /**
  * Sale header. cust_name and pmtd_name come from the 4_5 and 6_7 migrations. channel, salesman,
- * cashiername and bpname are names kept for display; termtype is TUNAI, DEBIT, KREDIT or GOPAY.
+ * cashiername and bpname are names kept for display; termtype is TUNAI, DEBIT, KREDIT or GOPAY,
+ * the values in TERM_TYPES.
  */
 @Entity(tableName = SaleEntity.TBL_NAME)
 data class SaleEntity(
@@ -49,7 +53,7 @@
     @ColumnInfo(name = DOCNO) var docNo: String = "",
     @ColumnInfo(name = WEBDATE) var webDate: Date = Date(),
     @ColumnInfo(name = SALETIME) var saleTime: Date = Date(),
-    @ColumnInfo(name = TRXORDERNUM) var trxOrderNum: Int = 0,
+    @ColumnInfo(name = TRXORDERNUM) var trxOrderNum: Int = NO_ORDER_NUM,
     @ColumnInfo(name = BPID) var bpId: Int? = null,
     @ColumnInfo(name = BPNAME) var bpName: String = "",
     @ColumnInfo(name = CHANNEL) var channel: String = "",
@@ -69,7 +73,57 @@
     @ColumnInfo(name = ISUPLOADED) var isUploaded: Boolean = false
 ) {
     // webDate and saleTime default to Date() when the object is constructed, not when it is
-    // inserted, so an entity built long before it is saved records the earlier time.
+    // inserted, so an entity built long before it is saved records the earlier time. asCompleted
+    // replaces both.
+
+    /** Tells whether an order number has been assigned. */
+    fun hasOrderNum(): Boolean = trxOrderNum != NO_ORDER_NUM
+
+    /**
+     * Returns this draft as a completed sale with its order number and payment details.
+     * webDate and saleTime both become [at]; trxDate stays as it is.
+     */
+    fun asCompleted(
+        orderNum: Int,
+        termType: String,
+        totChange: BigDecimal = BigDecimal.ZERO,
+        gopayTransactionId: String = "",
+        at: Date = Date()
+    ): SaleEntity {
+        check(draft && !isVoid) { "Only a draft that is not void can be completed: $trxNo" }
+        require(orderNum > NO_ORDER_NUM) { "Order number must be above $NO_ORDER_NUM: $orderNum" }
+        require(termType in TERM_TYPES) { "Unknown term type: $termType" }
+        require(totChange.signum() >= 0) { "totChange must not be negative: $totChange" }
+        require(gopayTransactionId.isEmpty() || termType == TERM_GOPAY) {
+            "A transaction id does not belong to term type $termType"
+        }
+        // Date is mutable, so each column gets its own instance.
+        return copy(
+            draft = false,
+            webDate = Date(at.time),
+            saleTime = Date(at.time),
+            trxOrderNum = orderNum,
+            termType = termType,
+            totChange = totChange,
+            gopayTransactionId = gopayTransactionId,
+            isUploaded = false
+        )
+    }
+
+    /** Returns this completed sale as void, with the reason, and due for upload again. */
+    fun asVoided(note: String): SaleEntity {
+        check(!draft) { "A draft cannot be voided: $trxNo" }
+        check(!isVoid) { "Sale is already void: $trxNo" }
+        require(note.isNotBlank()) { "A void sale needs a note: $trxNo" }
+        return copy(isVoid = true, voidNote = note, isUploaded = false)
+    }
+
+    /** Returns this sale as uploaded. A void sale may be uploaded, a draft may not. */
+    fun asUploaded(): SaleEntity {
+        check(!draft) { "A draft cannot be marked as uploaded: $trxNo" }
+        return copy(isUploaded = true)
+    }
+
     companion object {
         const val TBL_NAME = "sale"
         const val ID = "id"
@@ -90,10 +144,11 @@
         const val WEBDATE = "webdate"
         const val SALETIME = "saletime"
         /**
-         * trxOrderNum defaults to 0, so a sale whose number was never assigned cannot be told
-         * apart from one numbered 0.
+         * trxOrderNum defaults to NO_ORDER_NUM. asCompleted only accepts numbers above it, but a
+         * row written in another way may still hold 0.
          */
         const val TRXORDERNUM = "trxordernum"
+        const val NO_ORDER_NUM = 0
         const val BPID = "bpid"
         const val BPNAME = "bpname"
         const val CHANNEL = "channel"
@@ -101,6 +156,12 @@
         const val SALESMAN = "salesman"
         const val CASHIERNAME = "cashiername"
         const val TERMTYPE = "termtype"
+        /** Values stored in the termtype column. Saved rows hold them, so keep the text as it is. */
+        const val TERM_TUNAI = "TUNAI"
+        const val TERM_DEBIT = "DEBIT"
+        const val TERM_KREDIT = "KREDIT"
+        const val TERM_GOPAY = "GOPAY"
+        val TERM_TYPES = setOf(TERM_TUNAI, TERM_DEBIT, TERM_KREDIT, TERM_GOPAY)
         /**
          * Money columns start at BigDecimal.ZERO. Compare them with compareTo, because
          * BigDecimal.equals, and so the data class equals, treats 0 and 0.00 as different.
@@ -114,6 +175,10 @@
         const val TOTCHANGE = "totchange"
         const val VOIDNOTE = "voidnote"
         const val GOPAY_TRANSACTION_ID = "gopay_transaction_id"
+        /**
+         * isUploaded refers to the sale in its present state, so asCompleted and asVoided set it
+         * back to false.
+         */
         const val ISUPLOADED = "isuploaded"
     }
 }
